The finance watchlist settings screen is hard to follow. Its setup method does four jobs at once: it digs the quotes out of the card, fills the watchlist, wires up the following list and decides whether the suggestion list starts open. It also keeps a local variable that hides the watchlist field. Showing, hiding and testing the suggestion list, and the API 11 check, are each written out by hand in several places, and one of those checks is redundant. Please simplify the class so each of these steps is stated once. The behaviour on every API level must stay exactly as it is.

Right now onCreate runs the whole screen setup in one block. It looks up the finance card through CardManager and null-checks the card, its data and its quotes in one chained condition. It keeps the quotes in a local called watchlist, which hides the field of the same name, so the loop has to write this.watchlist.put to reach the map. After that it builds items with the header and footer sentinels, creates the StockListAdapter, sets single choice mode behind an API 11 check and attaches WatchlistSortListener. Last, it calls card.getFinanceData().getAllQuotes() a second time just to see whether the list is empty. Each step is simple, but together they make a long method where the data lookup and the view wiring are mixed.

The suggestion list has the same kind of sprawl. onCreate, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected all call autocompleteList.getVisibility() or setVisibility directly. onBackPressed also knows that hiding the list means detaching its adapter. The "is the list showing" test appears twice in the same form, compared against View.VISIBLE. The API 11 check appears in four places. Three use the imported Build class and one uses android.os.Build written out in full. Inside onCreateOptionsMenu the check is repeated in the inner condition even though that code already sits inside an identical outer check. setupActionBar calls getActionBar() three times in a row.

I want each idea to have one home. First, a package-private static helper that answers whether the device is at HONEYCOMB or later. Every version check in the file will use it. Second, three small package-private methods for the suggestion list: one tests whether it is visible, one shows it and one hides it and drops its adapter. Third, onCreate splits into two private methods. One returns the followed quotes, or null when the card, its data or its quotes are missing. The other takes those quotes, fills watchlist and items, and wires the following list. onCreate then reads as a short outline: get the quotes, set up the list if there are any, and open the suggestions if the list is empty.

I can pass the quotes into the setup method as a parameter named quotes. That removes the shadowing, so the loop writes watchlist.put with no qualifier. I also reuse the same quotes object for the emptiness test instead of fetching getAllQuotes again. The original second call goes through the same getters on the same card, so it probably returns the same list. Even if it returned a copy, the size would match, so quotes.isEmpty() decides exactly what size() == 0 decided.

Here is another approach the code hints at. Since the adapter constructor and the search view constructor receive the activity twice, I could fold that into a factory. I am leaving those call sites alone apart from writing this instead of FinanceSettingsActivity.this. Those calls are inside ordinary instance methods, not inner classes, so both spellings mean the same object. The comment saying the activity is passed twice stays true and stays in place.

I also considered making the show helper skip the call when the list is already visible and using it in onOptionsItemSelected. That would change one edge case. Today onOptionsItemSelected shows the list only if it is exactly View.GONE, so an INVISIBLE list stays INVISIBLE. I keep the GONE comparison there and call the show helper only inside it. In onCreate the original set VISIBLE without any check, so calling the show helper directly matches it.

The hide helper does exactly what onBackPressed did: it sets View.GONE and then calls setAdapter(null), in that order. The receivers in this package probably collapse the search view and may touch the list themselves. Because the helpers are package-private, they could adopt them later. I am not changing those files here.

In setupActionBar I read getActionBar() once into a local ActionBar. That needs an import of android.app.ActionBar. The null check and the two setter calls stay the same, with the same colour string.

The @TargetApi annotation on onCreate was there only for setChoiceMode. That call moves into the new list setup method, so the annotation moves with it. onCreate itself no longer touches anything API specific. setupActionBar and onCreateOptionsMenu keep their annotations.

In onCreateOptionsMenu the outer branch becomes isHoneycombOrLater(). The inner expand condition drops its duplicated version term and becomes just the visibility test. The comment above it says the suggestion list may have been made visible for an empty watchlist, and that is still accurate. The comment about the SearchView action view needing API 11, and searchMenuItem staying null below it, also stays accurate.

One more case: the session check in onCreate calls finish() but does not return, so setup still runs afterwards. That is existing behaviour and not what this cleanup is for, so the quote lookup still runs after it exactly as before.

Walking through examples. Suppose the card holds two quotes with symbols ABC and XYZ. Today, items becomes header, ABC entry, XYZ entry, footer, with initial capacity 2. watchlist maps ABC and XYZ to those same entry objects. The adapter and sort listener are attached and the suggestion list is left alone. With the new methods, getFollowedQuotes returns that same two-element list. The setup method produces the same four-element items with capacity 2 and the same shared entries in watchlist. Since the list is not empty, visibility is not touched. Now suppose the card exists but its quote list is empty. Both versions produce items of header then footer and an empty map, and then set the suggestion list to VISIBLE. Later, onCreateOptionsMenu on API 11 or above sees it visible and expands the search item. If the card is missing, the old chained condition was false. The new lookup returns null, so items stays null, no adapter is set and visibility is untouched, as before.

A test should cover those three card states: two quotes, an empty quote list and no card. For each, it should assert the contents and order of items, that entries in items are the same objects as in watchlist, and the suggestion list's visibility after onCreate. A second test should show the list, press back and check that the list is GONE with a null adapter. A second back press should then reach the superclass. A third test should select the search item while the list is INVISIBLE and confirm it stays INVISIBLE, which pins down the GONE-only condition.

@@ -12,6 +12,7 @@
 package com.yahoo.android.cards.cards.finance.activity;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -91,7 +92,6 @@
      */
     MenuItem searchMenuItem;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,43 +108,58 @@
         if (null == sessionId) {
         	finish();
         }
-        // The quotes come from the finance card that CardManager holds under the key finance. If
-        // the card, its data or its quotes are null, items stays null and the following list gets
-        // no adapter here.
-        final FinanceCard card = (FinanceCard) CardManager.getInstance().getCardsById().get("finance");
-        if (card != null
-        		&& card.getFinanceData() != null
-        		&& card.getFinanceData().getAllQuotes() != null) {
-        	final ArrayList<Quote> watchlist = card.getFinanceData().getAllQuotes();
-
-            items = new ArrayList<StockEntry>(watchlist.size());
-            items.add(headerItem);
-            for (final Quote quote : watchlist) {
-            	final StockEntry entry = new StockEntry(quote);
-            	// The map and the list hold the same StockEntry object for each quote.
-            	this.watchlist.put(quote.symbol, entry);
-            	items.add(entry);
-            }
-            items.add(footerItem);
-
-            // The activity is passed twice, once as the owner and once as the Context.
-            adapter = new StockListAdapter(FinanceSettingsActivity.this, FinanceSettingsActivity.this, LayoutIds.finance_stock_setting, items);
-            followingList.setItemList(items);
-            followingList.setAdapter(adapter);
-            // Single choice mode needs API 11.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                followingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            }
-            // When the list reports its items, WatchlistSortListener sends their order to the
-            // server as a watchlist update.
-            followingList.setSortListener(new WatchlistSortListener(this));
+        // If there are no quotes, items stays null and the following list gets no adapter here.
+        final List<Quote> quotes = getFollowedQuotes();
+        if (quotes != null) {
+            setupFollowingList(quotes);
             // With no followed stocks the suggestion list starts out visible, and
             // onCreateOptionsMenu then expands the search view so the user can add a stock
             // straight away.
-            if (card.getFinanceData().getAllQuotes().size() == 0) {
-                autocompleteList.setVisibility(View.VISIBLE);
+            if (quotes.isEmpty()) {
+                showSuggestionList();
             }
         }
+    }
+
+    /**
+     * Returns the quotes of the finance card that CardManager holds under the key finance, or null
+     * if the card, its data or its quotes are null.
+     */
+    private List<Quote> getFollowedQuotes() {
+    	final FinanceCard card = (FinanceCard) CardManager.getInstance().getCardsById().get("finance");
+    	if (card == null || card.getFinanceData() == null) {
+    		return null;
+    	}
+    	return card.getFinanceData().getAllQuotes();
+    }
+
+    /**
+     * Fills watchlist and items from the quotes and attaches the adapter and sort listener to the
+     * following list.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupFollowingList(final List<Quote> quotes) {
+        items = new ArrayList<StockEntry>(quotes.size());
+        items.add(headerItem);
+        for (final Quote quote : quotes) {
+        	final StockEntry entry = new StockEntry(quote);
+        	// The map and the list hold the same StockEntry object for each quote.
+        	watchlist.put(quote.symbol, entry);
+        	items.add(entry);
+        }
+        items.add(footerItem);
+
+        // The activity is passed twice, once as the owner and once as the Context.
+        adapter = new StockListAdapter(this, this, LayoutIds.finance_stock_setting, items);
+        followingList.setItemList(items);
+        followingList.setAdapter(adapter);
+        // Single choice mode needs API 11.
+        if (isHoneycombOrLater()) {
+            followingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // When the list reports its items, WatchlistSortListener sends their order to the
+        // server as a watchlist update.
+        followingList.setSortListener(new WatchlistSortListener(this));
     }
 
     @Override
@@ -175,9 +190,8 @@
     public void onBackPressed() {
     	// Back first hides an open suggestion list and detaches its adapter; only a second press
     	// leaves the screen.
-    	if (autocompleteList.getVisibility() == View.VISIBLE) {
-    		autocompleteList.setVisibility(View.GONE);
-    		autocompleteList.setAdapter(null);
+    	if (isSuggestionListShown()) {
+    		hideSuggestionList();
     	} else {
     		super.onBackPressed();
     	}
@@ -188,8 +202,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
         // The SearchView action view needs API 11. Below that the default menu is used and
         // searchMenuItem stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	final SearchView searchView = new SettingsSearchView(FinanceSettingsActivity.this, FinanceSettingsActivity.this);
+        if (isHoneycombOrLater()) {
+        	final SearchView searchView = new SettingsSearchView(this, this);
         	searchView.setQueryHint(getString(CardResourceIds.card_finance_settings_action_search));
         	searchMenuItem = menu.add(0, 0, 1, getString(CardResourceIds.card_finance_settings_action_search))
         	.setIcon(DrawableResources.ic_action_search)
@@ -202,8 +216,7 @@
 
         	// This runs after onCreate, so a suggestion list made visible there for an empty
         	// watchlist opens the search field at once.
-        	if (autocompleteList.getVisibility() == View.VISIBLE
-        			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	if (isSuggestionListShown()) {
         		searchMenuItem.expandActionView();
         	}
         	return true;
@@ -213,10 +226,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    		if (getActionBar() != null) {
-    			getActionBar().setDisplayHomeAsUpEnabled(true);
-    			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#310d54")));
+    	if (isHoneycombOrLater()) {
+    		final ActionBar actionBar = getActionBar();
+    		if (actionBar != null) {
+    			actionBar.setDisplayHomeAsUpEnabled(true);
+    			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#310d54")));
     		}
     	}
     }
@@ -230,9 +244,33 @@
     		return true;
     	} else if (item == searchMenuItem) {
     		if (autocompleteList.getVisibility() == View.GONE) {
-        		autocompleteList.setVisibility(View.VISIBLE);
+        		showSuggestionList();
         	}
     	}
     	return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True on API 11 and above, where the action bar, the SearchView action view and single
+     * choice mode are available.
+     */
+    static boolean isHoneycombOrLater() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    boolean isSuggestionListShown() {
+    	return autocompleteList.getVisibility() == View.VISIBLE;
+    }
+
+    void showSuggestionList() {
+    	autocompleteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion list and detaches its adapter.
+     */
+    void hideSuggestionList() {
+    	autocompleteList.setVisibility(View.GONE);
+    	autocompleteList.setAdapter(null);
+    }
 }
